The follow and close buttons on an author card are wired by two nearly identical click handlers. Only the tag id and the callback differ, so a rule about when a tap is reported has to be kept in step in two places. The check for an already followed author is also spelled out twice, once for the selected state and once for the label. Each of these rules should be stated once, with the card looking and responding exactly as it does now. The opening comment should also say correctly that binding, not tapping, stores the author.

The binding code treats the two buttons on a card as separate stories, although they are the same one. For each it stores the author in a view tag, installs an anonymous View.OnClickListener, reads the tag back on a tap, fetches the registered listener, and checks both types before calling out. The follow button does this with R.id.authorContext and onFocusClick, the close button with R.id.closeContext and onCloseClick. Everything else in the two handlers matches, apart from a comment, the parameter name, braces and semicolons.

That matters because the condition in the middle is a real rule. A tap counts only if the tag holds an Author and the registered listener implements this adapter's own OnItemClickListener; otherwise it is silently dropped. The comment explaining this sits on the follow handler only, so someone reading the close handler gets the condition without the reason. If the rule ever changes, nothing stops one copy from being updated while the other stays behind.

The followed state has a smaller version of the same problem. The expression that tests focused for null and then for 1 appears in the setSelected call and again inside the label choice. These two must agree, or a button could look selected while offering to follow. The null test is also redundant: in Kotlin, comparing a nullable value with == is already null-safe, so null == 1 is simply false.

I want one private helper that takes the button, the tag key, the author and the callback to run. It stores the tag, sets the click listener and holds the single copy of the condition. The callback can be a function taking an OnItemClickListener and an Author, which lets me pass OnItemClickListener::onFocusClick and OnItemClickListener::onCloseClick directly. Each button then needs one call that states only what is particular to it, and the explanation moves to the helper, where it covers both.

An obvious shortcut would be to drop the tags and let the click lambda capture the author from the bind call. I am not doing that. The existing comment says deliberately that the handler reads the author back from the view, and other code could conceivably look at those tags, so keeping both keys with the same contents is the conservative choice. Sharing a single OnClickListener between the buttons and branching on the view id would also cut the repetition, but it would put the two cases back into one body and make the tag key depend on the id.

The moment at which things are looked up must not move. Today getItemClickListener() is called inside onClick, so a listener registered after a card is bound still receives taps, and a replaced listener stops receiving them. In the helper that call stays inside the click lambda for the same reason. Fetching it once while binding would look tidier and would quietly break that.

For the followed state I compute the comparison once into a local and use it for both the selected flag and the label. With focused equal to 1, the present lines evaluate the condition to true twice, giving a selected button with R.string.alreadyEach; the new lines evaluate it once and give the same pair. With focused null, the present null test fails both times, giving an unselected button with R.string.follow, and the single comparison is false with the same outcome. A value such as 0 or 2 also lands on the follow side either way.

The tap path can be checked the same way. Home feed code has a callback class implementing FocusAuthorAdapter.OnItemClickListener, so a close tap on a card bound to some author reaches onCloseClick with that author both before and after. The person activity, by contrast, works with a plain ItemClickListener<Author>; if that is what gets registered, the type check fails and neither button reports anything, which also stays true. The public interface keeps both methods and their signatures, so neither caller has to change.

While I am here, the follow button deserves a local, since it is looked up for its text size, its selected state, its label and its click wiring. The close button gets one just before its wiring call, still looked up as an ImageView. The opening comment also needs correcting: it says that taps store the author in a view tag, but the tag is written during binding and a tap only reads it. With the wiring gathered in one place, that description should be accurate.

A useful test binds a card and pins four things: each button carries the author under its own key, a follow tap calls only onFocusClick and a close tap only onCloseClick, a plain item listener gets neither, and a listener registered after binding is still honoured. A second case should bind authors with focused set to 1, 0 and null and check the selected flag together with the label, since their agreement is the point of computing the state once.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended authors as fixed-width cards, four per screen width. Cards of view type 0 show
  * avatar, badge, name, fan count and a follow button. When the list holds four or more items, the
- * last position switches to the type 99 "more" layout instead of an author card. Taps on follow
- * and close store the author in a view tag and are reported through this adapter's
- * `OnItemClickListener`. Plain item listeners get neither callback.
+ * last position switches to the type 99 "more" layout instead of an author card. Binding stores
+ * the author in a view tag on the follow and close buttons, and taps on them are reported through
+ * this adapter's `OnItemClickListener`. Plain item listeners get neither callback.
  */
 package app.adapter
 
@@ -56,51 +56,51 @@
                     findViewById<AvatarImageView>(R.id.avatar).setAuthorId(it.id)
                     findViewById<AvatarImageView>(R.id.avatar).updateBadge(it.authType, 0, "");
                     findViewById<TextView>(R.id.name).setText(it.alias);
-                    findViewById<TextView>(R.id.btnFocus).setTextSize(11f);
+                    val btnFocus = findViewById<TextView>(R.id.btnFocus)
+                    btnFocus.setTextSize(11f);
                     findViewById<TextView>(R.id.fans).setTextSize(10f);
                     findViewById<TextView>(R.id.fans).setText(resources.getString(R.string.person_follow_count, it.fansCount));
 
                     // `focused` is nullable, and only the value 1 counts as already followed. Null
                     // or any other value shows the follow label unselected.
-                    findViewById<TextView>(R.id.btnFocus).setSelected(it.focused != null && it.focused == 1)
-                    findViewById<TextView>(R.id.btnFocus).setText(
+                    val followed = it.focused == 1
+                    btnFocus.setSelected(followed)
+                    btnFocus.setText(
                         resources.getString(
-                            if (it.focused != null && it.focused == 1)
+                            if (followed)
                                 R.string.alreadyEach
                             else R.string.follow
                         )
                     )
 
 
-                    // The author is kept on the button under `authorContext` so the click handler
-                    // reads it back from the view rather than from the bind call.
-                    findViewById<TextView>(R.id.btnFocus).setTag(R.id.authorContext, it)
-                    findViewById<TextView>(R.id.btnFocus)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                var tag = view?.getTag(R.id.authorContext);
-                                var onItemClickListener = getItemClickListener();
-                                // The callback fires only when the registered listener implements
-                                // this adapter's `OnItemClickListener`. Otherwise the tap is
-                                // ignored.
-                                if (tag is Author && onItemClickListener is OnItemClickListener)
-                                    onItemClickListener.onFocusClick(tag);
-                            }
+                    bindAuthorTap(btnFocus, R.id.authorContext, it, OnItemClickListener::onFocusClick)
 
-                        })
-
-                    findViewById<ImageView>(R.id.close).setTag(R.id.closeContext, it)
-                    findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            var tag = v?.getTag(R.id.closeContext)
-                            var onItemClickListener = getItemClickListener()
-                            if (tag is Author && onItemClickListener is OnItemClickListener) {
-                                onItemClickListener.onCloseClick(tag)
-                            }
-                        }
-                    })
+                    val close = findViewById<ImageView>(R.id.close)
+                    bindAuthorTap(close, R.id.closeContext, it, OnItemClickListener::onCloseClick)
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps [author] on [button] under [tagKey], so a tap reads it back from the view rather than
+     * from the bind call. [report] runs only when the registered listener implements this
+     * adapter's [OnItemClickListener]. Otherwise the tap is ignored.
+     */
+    private fun bindAuthorTap(
+        button: View,
+        tagKey: Int,
+        author: Author,
+        report: (OnItemClickListener, Author) -> Unit
+    ) {
+        button.setTag(tagKey, author)
+        button.setOnClickListener { view ->
+            val tag = view.getTag(tagKey)
+            val onItemClickListener = getItemClickListener()
+            if (tag is Author && onItemClickListener is OnItemClickListener) {
+                report(onItemClickListener, tag)
             }
         }
     }
